The paused state stops the player after its pause timeout, whatever the rest of the program is doing. A listener that receives the paused state has no way to say that the pause is still wanted, for example while a dialog is open over the video. We want such code to be able to hold the timeout off and let go of it later, with several holders overlapping safely, and to ask whether it is held. After the last release the full timeout should apply again. A hold ends when the paused state is left. Without holds, nothing changes.

The paused state posts two runnables in becomeActive: updateProgressRunnable with the controller's update interval, and stopAfterAWhileAction with pauseTimeoutInterval. The second one is the pause timeout. Its first run only sets secondTick to true, and any later run calls playerController.stop(). The only thing that takes it off the executor is resignActive, so while the player remains paused the countdown cannot be influenced from outside.

That is a gap, because this state is already handed to other code. The bus invokes each StatePaused listener with the instance itself, and PauseStatsListener registers for exactly that class. A listener therefore has the right object in its hands, but that object offers nothing for the case where the pause is deliberate and should last. The natural place to add the ability is on the state itself, since it owns both the runnable and the secondTick flag.

One alternative is a longer timeout. The interval comes from the controller and is read into pauseTimeoutInterval once, so a longer value would apply to every pause, including the abandoned ones that the timeout exists to clean up. Another is a constructor flag that switches the timeout off. PositionTransition constructs the state with three arguments, and at that moment it probably cannot know whether a dialog will open later. The need arises and goes away during the pause, so I want a pair of calls rather than a setting.

A single boolean would be the smallest form of that pair, but it breaks as soon as two parties use it. If a dialog and a settings panel both hold the timeout and the dialog closes first, its release would restart the countdown under the panel. A plain counter handles that case, but it goes wrong when one party holds twice or releases twice. I therefore keep a set of holders, where each caller passes itself, or any object it keeps, as the holder. Repeated holds collapse into one, and a release from somebody who holds nothing is ignored.

The set compares by identity. With an ordinary hash set, two separate but equal holders would count as one, and a holder whose hash code changes while it is in the set could not be removed reliably. IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems, at the price of two imports from the standard library.

When the first hold arrives, the state cancels stopAfterAWhileAction and sets secondTick back to false. The reset matters. If the first run has already happened when the hold is taken, secondTick is true, and without the reset the first run after the release would stop the player at once. The release is meant to give the user the whole timeout again, so the two-run sequence has to begin from the start.

As an example, let the timeout be 60 seconds, and assume that the executor repeats a runnable at the interval it is posted with, which is probably the case given that it is called periodic. With the present code the action runs at 60 seconds and sets secondTick, then runs at 120 seconds and calls stop(). A listener that opens a dialog at 70 seconds and closes it at 300 seconds finds the player stopped at 120. With the new code the hold at 70 cancels the action and clears secondTick, and the release at 300 posts it again. The next run at 360 sets secondTick, and the run at 420 stops the player.

A second example covers overlap. Holder A holds at 10 seconds and holder B at 20. A releases at 30, and nothing is posted because B is still in the set. B releases at 50, the set becomes empty and the action is posted, so under the same assumption it runs at 110 and stops the player at 170. Today there is nothing either of them could call, and the stop comes at 120.

Timing relative to activation needs care, because I do not want to depend on whether the bus calls listeners before or after becomeActive. I add an active flag that becomeActive sets and resignActive clears. A hold taken before activation is recorded without touching the executor, and becomeActive then leaves the timeout unposted. A release that arrives after the state is left must not post anything, otherwise a stale listener could schedule a stop() for a player that has moved on. The shared startTimeout checks both conditions, so becomeActive and releaseTimeout cannot disagree.

Leaving the state also clears the set. A hold is about one pause, and a forgotten one should not linger if the same instance becomes active again. Clearing it also drops the references to the holders. A later release from one of them finds nothing to remove and does nothing. Both cancelRunnable calls in resignActive stay unconditional, so while a hold is in force the timeout is cancelled a second time there. That is probably harmless, but it should be checked against the executor.

For anyone who does not use a hold, the behaviour is the same as now. The set is empty, becomeActive posts the same two runnables in the same order with the same intervals, and secondTick is not reset. I deliberately do not reset it in becomeActive, because that would alter what happens when an instance is entered again, which is a separate question. The comment in the runnable says that secondTick is never reset, so it has to be reworded to name the hold as the one exception.

Progress announcements carry on during a hold. They do not stop anything, and a listener showing the position still wants them, so only the timeout action is suspended. The query for whether the timeout is held is public because a listener that reports on pauses may want to know that the current one is open-ended, and the state needs the same check internally.

There are two limits I accept. A holder that never releases keeps the player paused until something else moves it out of this state. That follows from the request, and a cap on holds would bring back the surprise stop they are meant to prevent. The new fields are also unsynchronised, just as secondTick is today. The callers and the executor probably share one thread, but that should be confirmed before a hold is taken from anywhere else.

Tests should use a fake executor that records posted and cancelled runnables and lets the test run them by hand. They should pin that two runs without a hold still call stop(), that a hold after the first run cancels the action, and that two further runs are needed after the release. They should also cover overlapping holders, a repeated hold by one holder, a release by a stranger, a hold taken before becomeActive, and a release after resignActive that posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements the paused state of a player state machine run through PlayerController. While
  * active, it schedules a progress announcement and a pause-timeout action on the controller's
- * periodic executor, and it cancels both when it resigns. Player events are mostly handed to
+ * periodic executor, and it cancels both when it resigns. Code that needs the player to stay
+ * paused can hold the pause timeout and release it later. Player events are mostly handed to
  * PlayerCommand or PositionTransition objects with fixed numeric arguments. Failover creates a new
  * decoder and moves the machine to StateRetryingPaused. As a ListenerHandler, it registers itself
  * on the event bus so that StatePaused listeners are invoked with this instance.
@@ -16,6 +17,8 @@
 import eventbus.EventBus
 import eventbus.EventListener
 import eventbus.ListenerHandler
+import java.util.Collections
+import java.util.IdentityHashMap
 import app.playback.ConnectionSelector as PlaybackError
 import timing.Duration2
 
@@ -32,7 +35,8 @@
     // Stops the player on the second pause-timeout tick.
     private val stopAfterAWhileAction = Runnable {
         // The first run only sets secondTick; stop happens only on a later run. secondTick is
-        // never reset in this class, so it stays true across resignActive and becomeActive.
+        // reset only when a hold suspends the timeout, so without a hold it stays true across
+        // resignActive and becomeActive.
         when {
             secondTick -> playerController.stop()
             else -> secondTick = true
@@ -44,6 +48,18 @@
     private val pauseTimeoutInterval: Duration2 = playerController.getPauseTimeout()
     private var secondTick = false
 
+    /**
+     * True between becomeActive and resignActive. Holds can be taken or released outside that
+     * period, when the executor must be left alone.
+     */
+    private var active = false
+
+    /**
+     * Everyone who currently holds the pause timeout. Holders are compared by identity, so two
+     * equal objects hold it separately and a holder may change while it is in the set.
+     */
+    private val timeoutHolders: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     override fun getMediaProgress(): ScrubbableWindow {
         return playerController.mediaProgress
     }
@@ -54,14 +70,19 @@
 
     /**
      * Both runnables share one executor, and resignActive cancels both so a pending timeout cannot
-     * stop the player after this state is left.
+     * stop the player after this state is left. The timeout is not posted while somebody holds it,
+     * but progress is announced either way.
      */
     override fun becomeActive() {
+        active = true
         playerController.getPeriodicExecutor().postDelayedRunnable(updateProgressRunnable, playerController.getUpdateInterval())
-        playerController.getPeriodicExecutor().postDelayedRunnable(stopAfterAWhileAction, pauseTimeoutInterval)
+        startTimeout()
     }
 
     override fun resignActive() {
+        active = false
+        // A hold covers one pause only, so none is carried over if this instance is entered again.
+        timeoutHolders.clear()
         playerController.getPeriodicExecutor().cancelRunnable(updateProgressRunnable)
         playerController.getPeriodicExecutor().cancelRunnable(stopAfterAWhileAction)
     }
@@ -120,6 +141,37 @@
     }
 
     /**
+     * Keeps the pause timeout from stopping the player until the holder calls releaseTimeout or
+     * this state is left. Holders can overlap, and the timeout stays suspended until the last one
+     * lets go. Holding again with the same holder changes nothing.
+     */
+    fun holdTimeout(holder: Any) {
+        val alreadyHeld = isTimeoutHeld()
+        timeoutHolders.add(holder)
+        if (!alreadyHeld) {
+            suspendTimeout()
+        }
+    }
+
+    /**
+     * Ends the hold taken with the same holder. When it was the last one, the pause timeout starts
+     * again from the beginning. Does nothing if the holder has no hold.
+     */
+    fun releaseTimeout(holder: Any) {
+        val wasHolding = timeoutHolders.remove(holder)
+        if (wasHolding) {
+            startTimeout()
+        }
+    }
+
+    /**
+     * True while at least one holder keeps the pause timeout suspended.
+     */
+    fun isTimeoutHeld(): Boolean {
+        return timeoutHolders.isNotEmpty()
+    }
+
+    /**
      * Called by the bus for each StatePaused listener, handing it this state.
      */
     override fun invoke(consumer: EventListener<StatePaused>) {
@@ -136,6 +188,20 @@
         eventBus.unregisterHandler(StatePaused::class.java)
     }
 
+    private fun startTimeout() {
+        if (active && !isTimeoutHeld()) {
+            playerController.getPeriodicExecutor().postDelayedRunnable(stopAfterAWhileAction, pauseTimeoutInterval)
+        }
+    }
+
+    private fun suspendTimeout() {
+        if (active) {
+            playerController.getPeriodicExecutor().cancelRunnable(stopAfterAWhileAction)
+        }
+        // Forget a first tick that has already run, so that a release grants the full timeout.
+        secondTick = false
+    }
+
     private fun announceMediaProgress() {
         playerController.announceMediaProgress(getMediaProgress())
     }
